MoneyView lets a screen change how many characters the field accepts, but amounts only display properly up to six digits. As soon as a screen raises the limit and the amount reaches a seventh digit, the formatted value collapses to "0", so the user sees the sum vanish instead of grow. Amounts of 10.000,00 and above should display with a decimal comma and a dot between each group of thousands, however many digits there are. The default limit of six, the display of shorter amounts, and the "0" for empty or longer non-numeric text should stay as they are.

The view makes two promises that do not fit together. The constructor calls binding.setMaxLength(6), and the comment above that call says why: six is the longest length formatAmount handles, and a seven-digit string would fall into the default branch and become "0". At the same time setMaxLength is public and passes whatever Integer it receives straight to the binding. So a screen can raise the cap, and nothing warns it that the formatter has no answer for the longer input.

The cause sits in the default branch of the switch. It catches two very different situations, an empty string and anything longer than six characters, and assigns "0" to both. For an empty string that is a sensible neutral value. For "1234567" it is simply wrong: the digits are a valid amount and the result discards them. MoneyWatcher probably feeds the field's text through formatAmount on each change, in which case a user typing the seventh digit would see the amount drop to "0". I still have to check that in the watcher, but the static method is wrong for this input by itself.

I could make setMaxLength refuse anything above six. That would bring the two into agreement, but it would take away a setting that callers may already use, and it would leave formatAmount returning "0" for a real amount when it is called directly. I could also add a branch for seven digits, then eight, and so on. That only moves the cliff further out, and each branch would be another hand-placed set of indices. From seven digits on, the rule is regular enough to express once.

So I keep the branches for one to six digits untouched and give the default branch a general path, in a private helper named formatLongAmount. Rewriting the whole switch around the helper is tempting, since the rule is much the same, but the short amounts are what every screen displays today and there is no need to put them at risk. The cost is that grouping lives in two forms, which I accept for a small change.

The helper treats the last two digits as cents and everything before them as the whole part. It walks the whole part from the left and puts a dot before a digit whenever the number of whole digits still to come, counting that digit, is a multiple of three. The very first digit is excluded, otherwise a whole part of six digits would begin with a dot. After the loop it appends the comma and the two cents.

With "1234567" the present lines reach the default branch and return "0". With the new lines the whole part is five digits long, the dot falls before the third of them, and the result is "12.345,67". A nine-digit value, "123456789", also gives "0" at present; under the new lines its whole part has seven digits, dots fall before the second and the fifth, and it comes out as "1.234.567,89". An empty string still returns "0", because the new path requires a length above zero.

The other edge is long text that is not purely digits. At present "12.345,67", which is nine characters, yields "0". If the helper accepted it, the existing separators would be counted as digits and the output would be garbage that looks like money. I therefore take the new path only when TextUtils.isDigitsOnly agrees, and everything else keeps the "0" it gets today. That means a caller still has to pass the raw digits, which is what the header describes formatAmount as taking. Leading zeros are not trimmed: "0000005" becomes "00.000,05". Silently dropping characters in a formatter would make the text map back to a different digit string, so I leave any trimming to whoever supplies the digits.

Reading the value back should need nothing new. The header describes getText as stripping the separators, so "12.345,67" should return as "1234567", and a test with two thousands dots is worth having because no amount of six digits or fewer ever needs a second one.

The default cap stays at six, so a screen that never touches setMaxLength accepts as much as before. What I need to verify is how the layout applies that cap: if it counts the separators as well as the digits, a screen wanting eight digits has to ask for more than eight. That belongs to the layout and the watcher, so I do not bake a claim about it into the comment on setMaxLength. Several comments do become false, though: the header, the one above the constructor's cap, the one on formatAmount and the one in the default branch all describe six as a hard limit, and I correct each.

Tests should pin seven, eight and nine digits, since these cover whole parts of five, six and seven digits and so every grouping position. Eight is the important one: "12345678" must give "123.456,78" with no leading dot. Beside those I want the empty string, a long string with separators and a six-digit value as a guard on existing output. Because TextUtils comes from the platform, these tests need a device or an environment that supplies real Android classes.

@@ -1,7 +1,8 @@
 /*
  * A money input view that inflates component_money through data binding, caps input at six
- * characters and attaches a MoneyWatcher to its EditText. The static formatAmount turns a raw
- * digit string into a display amount with two decimal places. getText reverses that by stripping
+ * characters unless setMaxLength sets another cap, and attaches a MoneyWatcher to its EditText.
+ * The static formatAmount turns a raw digit string of any length into a display amount with two
+ * decimal places and a dot between groups of thousands. getText reverses that by stripping
  * the separators, so formatted text in the field maps back to the digit string. In the layout
  * editor preview only the plain layout is inflated and binding stays null, so methods that read
  * binding need a real, non-preview instance.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -48,14 +50,15 @@
         }
 
         binding = (MoneyBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_money, this, true);
-        // Six matches the longest length formatAmount handles; a seven-digit string would fall
-        // into its default branch and become "0".
+        // Six is only the default cap. A screen that needs larger amounts can raise it through
+        // setMaxLength, since formatAmount also handles longer digit strings.
         binding.setMaxLength(6);
         final MoneyWatcher moneyWatcher = new MoneyWatcher(this, context, 2);
         binding.input.addTextChangedListener(moneyWatcher);
     }
 
-    // Formats up to six digits as an amount with a decimal comma and a thousands dot
+    // Formats a digit string as an amount with a decimal comma and a dot between groups of
+    // thousands. The amount is expected raw, without separators; leading zeros are not trimmed.
     public static String formatAmount(MoneyView view, String amount) {
         int length = amount.length();
         String value;
@@ -99,11 +102,36 @@
                 break;
             }
             default:
-                // An empty string, or more than six characters, yields "0".
-                value = "0";
+                // More than six digits follow one general rule. An empty string, or a longer one
+                // that holds anything but digits, yields "0".
+                if (length > 0 && TextUtils.isDigitsOnly(amount)) {
+                    value = formatLongAmount(amount);
+                } else {
+                    value = "0";
+                }
                 break;
         }
         return value;
+    }
+
+    // Formats more than six digits: the last two are cents, and the digits before them are split
+    // into groups of three counted from the decimal comma. "1234567" becomes "12.345,67" and
+    // "123456789" becomes "1.234.567,89".
+    private static String formatLongAmount(String digits) {
+        int length = digits.length();
+        int centsStart = length - 2;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < centsStart; i++) {
+            // A dot goes before each digit that opens a group of three, but never before the
+            // first digit, so "12345678" gives "123.456,78" without a leading dot.
+            if (i > 0 && (centsStart - i) % 3 == 0) {
+                builder.append(".");
+            }
+            builder.append(digits.charAt(i));
+        }
+        builder.append(",");
+        builder.append(digits, centsStart, length);
+        return builder.toString();
     }
 
     private Editable getEditable() {
@@ -135,6 +163,8 @@
         binding.input.setText(text);
     }
 
+    // Replaces the default cap of six. Amounts longer than six digits are still formatted in
+    // full, so raising the cap does not turn them into "0".
     public void setMaxLength(final Integer maxLength) {
         binding.setMaxLength(maxLength);
     }
